When both pager anchors stand on the same spot, the side to move is picked from which side of that spot the press lands on. A press a hair before the anchors that is then dragged forward therefore takes hold of the start side, although the user is clearly pulling the end side out. Please let the drag direction choose the side when the press lands on two coinciding anchors, and have the press, drag and settle signals stay consistent with that choice. Taps, presses well away from the anchors, and separated anchors should behave as they do today.

The side is decided once, at the press. The code compares the distance from startPosition to each anchor of anchorPager, and on a tie it takes the start side when startOffset.current() is greater than startPosition. When both anchors have the same value, the two distances are always equal, so this tie rule alone decides. It looks only at where the pointer landed, because at that moment nothing else is known.

That is a reasonable guess for a tap, but a poor one for a drag. Suppose both anchors are at 300 and the press is at 297. Both distances are 3, compare is 0, and 300 > 297 makes nearStart true. If the pointer then travels 20 forward, applyOffset receives 297 - 300 + 20, which is 17, with side.value still true. The start side is asked to move past the end side, while the end side, which has free room in that direction, is left alone. The pager probably limits such a move, in which case the user sees nothing happen.

The mirrored case fails in the same way. A press at 303 fails the test 300 > 303, so the end side is taken, and a travel of -20 gives an offset of -17 for the end side. A press at exactly 300 also goes to the end side, so dragging backwards from dead centre never moves the start side. A few units of pointer position decide whether the gesture works, and the user cannot see them.

The missing information is the direction, and it is available where the drag starts, since dx is known there. The simplest remedy is to treat the press decision as provisional when it was only a guess, and to settle it just before the DragStart is created. The start side corresponds to the lower direction, because the tie rule already gives it the presses below the anchor. A negative travel therefore means start, and anything else means end.

I do not want to apply this to every tie. With anchors at 100 and 300 and a press at 200, compare is also 0, but the anchors are apart and either side can sensibly follow the pointer. Changing that case would alter behaviour that is not broken, so I require the two anchors to be equal.

Equal anchors are not a sufficient condition either. With both anchors at 300 and a press at 120, a forward travel of 20 leaves the pointer at 140, still far below the anchors. Today the start side receives 120 - 300 + 20, which is -160, and that is right, because the start side can go there. Letting direction decide would send -160 to the end side and push it below the start side. The press must therefore also be on the anchors, and I need a measure of closeness for that.

The unscaled touch slop is the measure that this code already has at hand. I use it for every pointer type, not the value stored in slop, because pointer type 2 multiplies the slop by 0.0069444445f, and with that factor almost no press would count as being on the anchor. With a touch slop of 18, the press at 297 qualifies because 3 <= 18, and the press at 120 does not because 180 exceeds 18. The slop that decides when waiting ends keeps its present value for both kinds of pointer.

With the new rule, the press at 297 with a travel of 20 still yields 17, but side.value is now false and target is endTarget. The press at 303 with a travel of -20 still yields -17, now for the start side. A press at 297 dragged back by 20 gives -23 for the start side, as before. On a reversed pager the code already negates dx when it computes the offset, so I compute that signed travel once and use it for both the direction and the offset.

The order of the signals matters. The pending press is sent with PressEmitLambda code 2 to the target that received it, and press is cleared, before the side can change. Only after that do side.value and target switch together, followed by the DragStart on the new target. The press therefore ends on the same target where it began, and the drag belongs to the side that actually moves. Since side is a shared holder, whatever reads it later in the gesture should also get the settled choice.

One case needs care: a pointer that is already up can probably reach the drag start too, when a tap moves slightly sideways. Such a small jitter says little about intent, and the guess from the press position is better there. I therefore switch sides only while change.pressed is true, and a release keeps the side chosen at the press.

The gesture can suspend between the press and the start of the drag, so the provisional mark has to survive like slop and startPosition do. It needs a field that is written next to dragVelocity before label 2 and read back in the matching branch. Comparing the anchors again at the drag start would avoid the field, but they could have moved by then, and the question is whether the press itself was ambiguous. The existing constructor parameters stay as they are, so nobody who creates the class has to change anything.

A test should pin the pairs above: anchors at 300, presses at 297 and 303, and travel in both directions, checking the side passed to applyOffset and the target that receives each signal. It should also cover the press at 120, the separated anchors at 100 and 300, a reversed pager, and a tap on the shared anchor, all of which keep their present side except the reversed drags that leave the shared anchor against the guess. At least one run should really suspend at label 2, because a forgotten save or restore would only show up there.

@@ -53,6 +53,12 @@
      * 32.
      */
     @JvmField var packedPosition: Long = 0L
+    /**
+     * Remembers across label 2 that the press landed on two anchors standing on the same spot. The
+     * side and the target picked on press are then only a guess, which the direction of the drag
+     * may still overrule.
+     */
+    @JvmField var sideProvisional: Boolean = false
     /**
      * Selects the resume branch in invokeSuspend; any value other than 0 to 3 is rejected there.
      */
@@ -105,6 +111,8 @@
         lateinit var startedDrag: DragStart
         var startPosition = 0.0f
         var slop = 0.0f
+        // true while the side picked on press may still be changed by the drag direction
+        var provisional = false
         var totalDrag = 0L
         var event: Any? = null
 
@@ -124,6 +132,7 @@
             }
             2 -> {
                 slop = dragVelocity
+                provisional = sideProvisional
                 totalDrag = packedPosition
                 startPosition = dragOffset
                 target = pageHolder as PageHolder
@@ -191,9 +200,12 @@
                     // Compares the press's distance to each anchor of the primary pager; with
                     // anchors at 0 and 300 and a press at 120, 120 against 180 gives a negative
                     // result, so the start side is chosen.
-                    val compare = Math.abs(anchorPager.startOffset.current() - startPosition)
-                        .compareTo(Math.abs(anchorPager.endOffset.current() - startPosition))
-                    // the nearer anchor wins; on a tie the start side is taken when it lies beyond the press
+                    val startAnchor = anchorPager.startOffset.current()
+                    val endAnchor = anchorPager.endOffset.current()
+                    val compare = Math.abs(startAnchor - startPosition)
+                        .compareTo(Math.abs(endAnchor - startPosition))
+                    // the nearer anchor wins; on a tie the start side is taken when it lies beyond
+                    // the press, and a drag off two coinciding anchors may still change the side
                     val nearStart = if (compare != 0) compare < 0 else startOffset.current() > startPosition
                     side.value = nearStart
                     target = if (nearStart) startTarget else endTarget
@@ -201,13 +213,19 @@
                     // Sends the press on the chosen target right away, before the gesture is
                     // classified as a tap or a drag.
                     ColorUtils2.launchIn(scope, null, null, PressEmitLambda(target, press, null, 1), 3)
-                    val settings = receiver.viewSettings()
+                    val touchSlop = receiver.viewSettings().touchSlop()
+                    // A press on two coinciding anchors does not tell which side is meant. The
+                    // unscaled touch slop says how close the press must be for every pointer type;
+                    // with both anchors at 300 and a touch slop of 18, a press at 297 counts and a
+                    // press at 120 does not, because only the start side can follow the latter.
+                    provisional = startAnchor == endAnchor &&
+                        Math.abs(startAnchor - startPosition) <= touchSlop
                     // pointer type 2 uses a much smaller slop
                     slop = if (down.type == 2) {
                         // Scales the touch slop down by the constant factor.
-                        settings.touchSlop() * 0.0069444445f
+                        touchSlop * 0.0069444445f
                     } else {
-                        settings.touchSlop()
+                        touchSlop
                     }
                     // The drag sum starts at zero for each gesture, so only movement after the
                     // down counts toward the slop.
@@ -227,6 +245,7 @@
                         dragOffset = startPosition
                         packedPosition = totalDrag
                         dragVelocity = slop
+                        sideProvisional = provisional
                         label = 2
                         event = receiver.awaitEvent(PointerPass.Main, this)
                         if (event === suspended) {
@@ -257,15 +276,27 @@
                                 ColorUtils2.launchIn(scope, null, null, PressEmitLambda(target, press, null, 2), 3)
                             }
                             press = null
+                            // The horizontal travel in the pager's own direction: dx is negated on
+                            // a reversed pager, as the press position is mirrored there too.
+                            val travel = if (pager.isReversed()) -dx else dx
+                            // The press could only guess the side on two coinciding anchors, so the
+                            // direction settles it here, after the press has ended on its own
+                            // target and before the drag is sent. Travel below zero leads to the
+                            // start side. A pointer that is already up keeps the side of the press.
+                            if (provisional && change.pressed) {
+                                val towardsStart = travel < 0.0f
+                                side.value = towardsStart
+                                target = if (towardsStart) startTarget else endTarget
+                            }
                             val start = DragStart()
                             dragStart = start
                             ColorUtils2.launchIn(scope, null, null, DragEmitLambda(target, start, null, 0), 3)
                             // Moves the pager by the press position's offset from the chosen
                             // anchor plus the horizontal travel; with a press at 120, anchor 0 and
-                            // dx 15 the offset is 135, and dx is negated on a reversed pager.
+                            // a travel of 15 the offset is 135.
                             pager.applyOffset(
                                 startPosition - (if (side.value) startOffset.current() else endOffset.current()) +
-                                    (if (pager.isReversed()) -dx else dx),
+                                    travel,
                                 side.value
                             )
                             // From here on, both the finish path and the catch path must reset
